A topic carries its member list, but there is no direct way to get the few avatar URLs a preview row needs. Each screen has to cut the list to length itself and deal with members who have no avatar, so blank slots can appear. Let a topic supply up to a chosen number of usable avatars, in member order, leaving existing behaviour unchanged.

The topic stores its members as a List<Member>, and setUserList keeps whatever reference it is given. Each Member holds a single avatar string, which starts as "" in its declaration, and getAvatar returns it as it stands. Nothing on either class says whether an avatar is usable, or yields a limited number of them. DynamicDetailActivity already wraps the result of getUserList in a null-to-empty helper, so handling of an absent list currently sits with the caller. Any screen that wants a short row of faces has to add the limit and the blank check as well.

The order of those two steps matters. The obvious caller code takes the first few members and then loads their avatars, which wastes a slot on every member without one. Take members with avatars "", "a.png", "b.png" and "c.png", and a row of three. Cutting the raw list first leaves "", "a.png" and "b.png", so one slot is blank although a third picture exists. With getMemberAvatars(3) the blank is skipped before it counts, and the result is "a.png", "b.png", "c.png". With a limit of 2 it is "a.png" and "b.png".

I put the selection on the topic because it owns the list, and the test for a usable avatar on Member because that class owns the string. Filtering inside setUserList would be the other option, but it would change what getUserList callers receive, and it would probably miss lists that Gson writes straight into the field. Returning Member objects would also work, but a preview only needs the URLs, and strings spare the caller a second look at each entry. The limit is a parameter since row widths differ between screens, and the model should not settle on one number.

Several inputs need care. The list can be null, because setUserList accepts null and a JSON null probably ends up there too; the result is then an empty list. A null entry in the list is passed over like a member without an avatar. hasAvatar checks for null as well as "", since setAvatar accepts null and Gson may build this inner class without running its initializer. A limit of 0 or below gives an empty list, because the size check comes before anything is added. Two members sharing one URL both appear, as they are still two people.

The returned list is always new, so a caller may modify it without disturbing the stored members. Both additions are plain methods with no new field, so the JSON mapping is unaffected and existing callers need no change. A test should pin the four-member example at limits 3 and 2, a limit larger than the number of usable avatars, limits of 0 and -1, a null list, and a null entry between two valid members. It should also confirm that getUserList still holds every member afterwards.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Avatar URLs for a compact preview of the members, in userList order. Members without an
+     * avatar are skipped and do not count towards max, so the result is shorter than max only
+     * when fewer members have one.
+     *
+     * @param max the most URLs to return; 0 or less gives an empty list
+     * @return a new list, never null
+     */
+    public List<String> getMemberAvatars(int max) {
+        List<String> avatars = new ArrayList<>();
+        if (userList == null) {
+            return avatars;
+        }
+        for (Member member : userList) {
+            if (avatars.size() >= max) {
+                break;
+            }
+            if (member != null && member.hasAvatar()) {
+                avatars.add(member.getAvatar());
+            }
+        }
+        return avatars;
+    }
+
+    /**
      * Matches on id alone, consistent with hashCode below, which uses the same high/low XOR fold
      * as PostItemModel.
      */
@@ -210,6 +234,13 @@
         public Member() {
         }
 
+        /**
+         * False when the avatar is null or empty, as it is for a member sent without one.
+         */
+        public boolean hasAvatar() {
+            return avatar != null && !avatar.isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
